Once the moving map is created, its timer thread ticks forever: nothing can end it, so a host that removes or closes the display cannot stop the route from advancing or the panels from refreshing. Callers need a way to stop the ticking cleanly, without waiting out a long refresh period.

The panel uses its own thread as a timer. `run` loops `while (t != null)`, calls `runLoop`, then sleeps until `nextref`. An `InterruptedException` from the sleep is swallowed. Nothing in the class ever sets `t` to null, so the loop condition is never false. `t` is also a plain private field, so another thread clearing it might never be seen by the timer thread. The result is that once `t.start()` runs in the constructor, the thread advances the route and calls `atualizar` on the map and navigation panel for the rest of the process.

The loop already checks `t != null`, so the natural fix is to use that condition rather than add a second flag. I plan to add a package-level `stopTimer()`, in the same style as `setRefreshRate`. It takes the current thread reference, sets `t` to null, and interrupts the old thread. The interrupt matters because a refresh period can be long. Without it, a stop requested during a 1000 ms sleep would still wait up to a second, and if the rate has been raised, longer. After the interrupt, the catch block does nothing, `nextref` is recomputed, and the `while` test fails, so `run` returns. I will mark `t` as `volatile` so the cleared value is seen across threads.

Edge cases: a second call finds `t` already null and does nothing. If `stopTimer` is called from the timer thread itself, for example from within a tick, I skip the interrupt. The loop then ends at the next check after the sleep. If the interrupt arrives while the thread is blocked in `invokeAndWait` during the second setup stage, that wait is broken and the existing "Couldn't create phase 2" line is printed. The loop still ends, because `t` is null. A tick that is already running always finishes. The comment on `run` says interruptions are ignored, which becomes misleading, so I will reword it.

Example: with `refperiod` 1000 and the thread 200 ms into its sleep, calling `stopTimer()` today is impossible, and the thread keeps ticking every second. With the change, the sleep ends at once and `run` returns without calling `runLoop` again. A test should check that the thread is no longer alive shortly after `stopTimer()`, and that `bp.inFlight()` ticks stop advancing the route.

@@ -68,7 +68,10 @@
 
     private Graphics2D AirImage = null;
 
-    private Thread t;
+    /**
+     * The timer thread. Volatile because stopTimer clears it from another thread.
+     */
+    private volatile Thread t;
 
     aircraft ac;
 
@@ -272,8 +275,8 @@
 
     /**
      * The time runLoop takes is subtracted from the period. For example, with refperiod 1000 and a
-     * 150 ms runLoop, the thread sleeps 850 ms. It always sleeps at least 20 ms, and interruptions
-     * are ignored.
+     * 150 ms runLoop, the thread sleeps 850 ms. It always sleeps at least 20 ms. An interruption
+     * only ends the sleep early; the loop stops once stopTimer has cleared t.
      */
     public void run() {
         long s;
@@ -331,6 +334,17 @@
         refperiod = r;
     }
 
+    /**
+     * Stops the timer thread. A tick already in progress still completes; a pending sleep is cut
+     * short and the loop in run then ends because t is null. Later calls do nothing.
+     */
+    void stopTimer() {
+        Thread th = t;
+        t = null;
+        if (th != null && th != Thread.currentThread())
+        th.interrupt();
+    }
+
     Color getPanelColour() {
         return pcolour;
     }
